The environment-specific settings store decides which of its three preference files to use only once, when the shared instance is first created. If the app later switches environment (development, test or production) and stores the new number, every read and write still goes to the old environment's file until the process restarts. Values such as the user id or link key then land in, or are read from, the wrong environment. The store should follow the current environment number each time the shared instance is obtained. Callers should also be able to ask which environment's file is in use.

Today the constructor opens AdvertConfig's preference file, reads the int under ENVIRONMENT_KEY with a default of -1, and a switch picks GolivePref_1 for 1, GolivePref_2 for 2 and GolivePref_3 for everything else. The result goes into the prefs field. getInstance builds the object only when instance is null and otherwise returns it unchanged. So the file choice is frozen at the first call, and the header comment says as much: the file is picked once and every later get and put uses it.

The weakness is that the environment number is a stored setting, not a constant. Something elsewhere, probably AdvertConfig or a settings screen, can change it while the process is alive. The constructor comment already says the two classes agree only while the stored number stays unchanged. After a switch, getInstance(context).putString(KEY_USER_ID, ...) still writes into the previous environment's file, and getString reads stale values from it. That is the gap to close.

Take an example. At first use the stored number is 2, so prefs points at GolivePref_2. Later the number becomes 1. Under the present lines, getInstance returns the same object, and a putString of KEY_LINK_KEY lands in GolivePref_2. Under the new lines, getInstance reads the number again, turns it into environment 1, sees that this differs from the 2 the instance holds, and reopens prefs on GolivePref_1 before returning. The putString then lands in the development file, which is where it belongs.

I want the check in getInstance rather than in every getter and setter. getInstance already receives a Context, which reopening needs. The get and put methods have no Context, so they cannot call getSharedPreferences. A caller that holds on to the instance across a switch still benefits: the swap happens on the same object, so that caller's next call uses the new file once anyone has gone through getInstance again. The other option the code suggests is to drop the singleton and build a fresh object each time. That would break the sharing the class clearly intends and would log the constructor lines on every call, so I keep the single instance and only replace its prefs field.

To compare environments reliably I normalise the stored number first. The raw value can be -1 when nothing is saved, 3 for production, or any other number. All of these already select GolivePref_3. If I stored and compared raw numbers, a change from -1 to 3 would count as a switch and reopen the same file for no reason. So a small helper maps 1 to 1, 2 to 2 and anything else to 3. The instance keeps that normalised value in a new environment field. In the second example, the stored number goes from -1 (nothing saved) to 3. Both map to 3, the comparison finds no change, and prefs stays on GolivePref_3, just as it does today.

The switch that chooses the file moves into a static helper that takes the context and the normalised environment and returns the SharedPreferences. It keeps the three Log.e lines that name the environment. Both the constructor and getInstance call it, so there is still only one mapping from number to file name and the two paths cannot drift apart. The constructor keeps its own sysPrefs lookup and its existing "GolivePref 中sp===" log line. The lookup that getInstance runs goes through a separate static helper with no logging, so routine calls do not flood the log. The environment-named lines still appear whenever a file is actually opened, which is a useful trace of a switch.

The cost per getInstance call is one getSharedPreferences lookup and one getInt. Android caches SharedPreferences objects per name in the process, and getInt reads from memory once the file is loaded, so this is cheap compared with the synchronous commit every put already performs.

Thread safety stays as it is. getInstance is not synchronized today, and two threads could already race on the null check. Swapping prefs on a switch adds one more unsynchronized write of the same kind. In the worst case a thread sees the old file for one more call. I am not adding locking here, because the rest of the class does not use any and a switch is a rare, deliberate action.

I also add a public getter that returns the normalised environment number (1, 2 or 3). Code that shows or logs which environment's data it is handling can then ask the store directly instead of repeating the mapping. It is purely additive. No existing method changes its signature, the KEY_ constants and the file names stay exactly the same, and nothing is migrated or deleted. Data written under one environment stays in that environment's file and becomes visible again when the app switches back. That matches the whole point of keeping three separate files.

Several comments have to change because they become false. The file header says the file is picked once and all later calls use the same file. It now has to say that getInstance re-reads the number and reopens the file when it changes. The constructor comment about the classes agreeing only while the number stays unchanged has to go too. The comment describing how 1, 2 and other values map to files is split between the normalising helper and the file-opening helper, where that mapping now lives.

A test, probably Robolectric-based, should pin down the following. Store environment 2, obtain the instance, putString a key, and check that getEnvironment returns 2. Then store 1, obtain the instance again, and check that the same object comes back, getEnvironment returns 1, and getString for that key returns the caller's default. Store 2 once more and check that the original value reads back. A second case should store -1, then 3, and confirm that getEnvironment stays 3 across both calls and that values written in between are still readable.

A final check is that the first call still behaves exactly as before. When instance is null, the constructor runs, logs the sysPrefs line, normalises the number and opens the same file the old switch would have opened. Only later calls gain the extra lookup, and they reopen nothing unless the normalised number differs.

@@ -1,8 +1,9 @@
 /*
  * Stores key/value settings in one of three preference files, chosen by the environment number
- * that AdvertConfig's preferences hold. The constructor reads that number itself instead of going
- * through AdvertConfig's instance, and picks the file once. After that, every get and put on the
- * shared instance uses the same file. Each write opens an editor, applies one change and commits
+ * that AdvertConfig's preferences hold. The number is read directly instead of going through
+ * AdvertConfig's instance. getInstance reads it again on every call and, when the environment has
+ * changed, reopens the shared instance on the matching file, so later gets and puts follow the
+ * current environment. Each write opens an editor, applies one change and commits
  * it synchronously. The KEY_ constants name entries that callers read and write through getString
  * and putString.
  */
@@ -40,39 +41,76 @@
 	
 	private SharedPreferences prefs;
 	
+	// 当前使用的环境编号：1 研发环境，2 测试环境，3 正式环境
+	private int environment;
+	
 	private static GolivePrefs instance;
 	
 	private GolivePrefs(Context context) {
-		// Opens the same file and key as AdvertConfig, so both classes agree on the environment
-		// only while the stored number stays unchanged.
+		// Opens the same file and key as AdvertConfig. getInstance reads the number again on
+		// every call, so the chosen file follows later changes to it.
 		SharedPreferences sysPrefs = context.getSharedPreferences(AdvertConfig.ADVERT_PREF_NAME, Context.MODE_PRIVATE);
 		
 		Log.e("SysConfig", "SysConfig: GolivePref 中sp==="+sysPrefs);
 		
-		// 1 selects GolivePref_1 and 2 selects GolivePref_2. Any other value, including -1 when
-		// nothing is saved, selects GolivePref_3.
-		switch (sysPrefs.getInt(AdvertConfig.ENVIRONMENT_KEY, -1)) {
+		environment = toEnvironment(sysPrefs.getInt(AdvertConfig.ENVIRONMENT_KEY, -1));
+		prefs = openPrefs(context, environment);
+	}
+	
+	/**
+	 * 1 stays 1 and 2 stays 2. Any other value, including -1 when nothing is saved, counts as 3.
+	 */
+	private static int toEnvironment(int stored) {
+		switch (stored) {
+		case 1:
+		case 2:
+			return stored;
+		default:
+			return 3;
+		}
+	}
+	
+	private static int readEnvironment(Context context) {
+		SharedPreferences sysPrefs = context.getSharedPreferences(AdvertConfig.ADVERT_PREF_NAME, Context.MODE_PRIVATE);
+		return toEnvironment(sysPrefs.getInt(AdvertConfig.ENVIRONMENT_KEY, -1));
+	}
+	
+	/**
+	 * 1 selects GolivePref_1, 2 selects GolivePref_2 and 3 selects GolivePref_3.
+	 */
+	private static SharedPreferences openPrefs(Context context, int environment) {
+		switch (environment) {
 		case 1:
 			Log.e("SysConfig", "保存研发环境的数据");
-			prefs = context.getSharedPreferences(PREF_NAME_1, Context.MODE_PRIVATE);
-			break;
+			return context.getSharedPreferences(PREF_NAME_1, Context.MODE_PRIVATE);
 		case 2:
 			Log.e("SysConfig", "保存测试环境的数据");
-			prefs = context.getSharedPreferences(PREF_NAME_2, Context.MODE_PRIVATE);
-			break;
+			return context.getSharedPreferences(PREF_NAME_2, Context.MODE_PRIVATE);
 		default:
 			Log.e("SysConfig", "保存正式环境的数据");
-			prefs = context.getSharedPreferences(PREF_NAME_3, Context.MODE_PRIVATE);
-			break;
+			return context.getSharedPreferences(PREF_NAME_3, Context.MODE_PRIVATE);
 		}
 	}
 	
 	public static GolivePrefs getInstance(Context context) {
 		if (instance == null) {
 			instance = new GolivePrefs(context);
+		} else {
+			// 环境编号变化后切换到对应环境的偏好文件
+			int current = readEnvironment(context);
+			if (current != instance.environment) {
+				instance.environment = current;
+				instance.prefs = openPrefs(context, current);
+			}
 		}
 		
 		return instance;
+	}
+	/**
+	 * Returns the environment whose file is in use: 1, 2 or 3.
+	 */
+	public int getEnvironment() {
+		return environment;
 	}
 	/**
 	 * Returns the caller's default when the key is absent from the chosen file.
